Row content always gets the same look: 8dp by 4dp padding, the subtitle2 text style and the high content alpha. A screen that wants a tighter row, another text style or a dimmed label has no way to ask for it. Let whoever creates the row content choose the horizontal and vertical padding, the text style and the content alpha, each independently of the others. Anything left unchosen must look exactly as it does today, and existing callers must keep compiling unchanged. An alpha outside 0 to 1 should be rejected as soon as the row content is created.

The class takes only content and a variant, so everything about a row's appearance is settled inside it. The outer variant builds its modifier from Dp(8f) and Dp(4f), takes subtitle2 from the consumed LocalTypography, and wraps an inner RowContentLambda(content, 0). That inner instance provides tk.ContentAlphaHelpers.high as LocalContentAlpha. None of these four values can be reached from outside, which is the whole gap.

A caller could try to compensate inside its own content, but that works poorly. Content can provide a different alpha or text style for its children, yet it cannot remove padding that has already been applied around it. Every caller would also have to repeat the same wrapping. The values belong on the object that applies them, so I add four constructor parameters after the existing two: horizontalPadding, verticalPadding, textStyle and contentAlpha.

The defaults fall into two kinds. The paddings are plain constants, so they can default to Dp(8f) and Dp(4f) directly in the constructor. The text style and the alpha come from composition, and no composer is available when the object is constructed. For those two I use null to mean the value used today, and resolve it while composing. That way a theme change still reaches rows that never chose a style, because subtitle2 is looked up at the same point as before.

Another option is to bundle everything into a small style class. With four independent values that feels like more structure than the job needs, and it would force a caller who only wants a tighter row to build a wrapper object. Defaulted parameters also keep the existing call valid: AnimatedColumnLambda creates RowContentLambda(content, 1), and that still compiles and resolves to 8dp, 4dp, subtitle2 and the high alpha.

The easy thing to miss is the hand-over between variants. The alpha is applied by variant 0, but callers construct variant 1, which creates its own inner instance from content alone. If contentAlpha were not passed along there, the option would be accepted and then silently ignored. The padding and text style have the opposite shape: variant 1 consumes them and variant 0 has no use for them, so they are not forwarded. I state in the class documentation that variant 0 uses only the alpha.

In variant 0 there is a subtler point about composition. ContentAlphaHelpers.high takes the composer, so it probably opens groups of its own. Writing the override as a branch that skips the call would make the group structure depend on whether an alpha was given, and a row that switches between the two on recomposition could then misalign. I therefore call it unconditionally and choose between its result and the override afterwards. The cost is one discarded lookup, which is a fair price for a stable sequence.

For the text style I do let the elvis operator skip the lookup. There the typography is only consumed from a composition local, which should not leave a group behind. The given style stands in place of subtitle2 and is not merged with it by this class, so a caller who wants subtitle2 with one property altered passes a copy of it. The trailing 48 passed to ProvideTextStyle can stay as it is, since the style was already a value that may change between passes, and it describes the arguments no differently now.

Two inputs show the effect. RowContentLambda(content, 1) gives 8dp and 4dp padding, subtitle2 and the high alpha both before and after. RowContentLambda(content, 1, verticalPadding = Dp(2f), contentAlpha = 0.5f) is not expressible at present, because the constructor stops at variant. With the new parameters it gives 8dp and 2dp padding, still subtitle2, and an inner instance that provides 0.5 to the content.

An alpha is only meaningful from 0 to 1, and a bad one would otherwise surface far from its source, as an odd colour somewhere inside the content. I check it with require in an init block, so 1.5f or NaN fails with an IllegalArgumentException at construction, while 0f, 1f and null pass. I add no similar check for the paddings, because Modifier.padding already refuses negative values on its own. The null content handling is untouched: variant 1 still passes it on and variant 0 still rejects it.

Tests should pin the defaults first: a two-argument instance reports 8dp, 4dp and two nulls, and its content reads the high alpha. Next, a variant 1 instance with contentAlpha 0.5f should have its content read 0.5 from LocalContentAlpha, which guards the forwarding. A recomposition that moves from null to 0.5f and back would cover the stable call order. Finally, the boundaries 0f and 1f should be accepted, and values just outside them refused.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies for a row's content, picked by variant; both take a composer and
- * a changed mask. Variant 1 (any nonzero value) lays out a box padded 8dp horizontally and 4dp
- * vertically, sets the subtitle2 text style, and composes a new instance with variant 0 inside it.
- * Variant 0 sets a high content alpha and then calls content. The captured content therefore ends
- * up inside padding, text style and alpha, in that order.
+ * a changed mask. Variant 1 (any nonzero value) lays out a padded box, sets a text style, and
+ * composes a new instance with variant 0 inside it. Variant 0 sets a content alpha and then calls
+ * content. The captured content therefore ends up inside padding, text style and alpha, in that
+ * order. Unless the caller chooses otherwise, the padding is 8dp horizontally and 4dp vertically,
+ * the text style is subtitle2 and the alpha is the high content alpha.
  */
 package app.speeddial
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,10 +30,30 @@
 import kotlin.jvm.internal.Lambda
 import w7.LibraryHelpers
 
+/**
+ * Variant 1 uses every option and hands [contentAlpha] on to the variant 0 instance it creates.
+ * Variant 0 uses only [contentAlpha]; the padding and the text style have no effect there.
+ *
+ * @param horizontalPadding padding on the left and right of the box.
+ * @param verticalPadding padding on the top and bottom of the box.
+ * @param textStyle style used in place of subtitle2, or null to follow the current typography.
+ * @param contentAlpha alpha from 0 to 1 provided to content, or null for the high content alpha.
+ */
 class RowContentLambda(
     val content: ((Composer, Int) -> Unit)?,
     val variant: Int,
+    val horizontalPadding: Dp = Dp(8f),
+    val verticalPadding: Dp = Dp(4f),
+    val textStyle: TextStyle? = null,
+    val contentAlpha: Float? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // The range test is also false for NaN, so that is rejected here as well.
+        require(contentAlpha == null || contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, was $contentAlpha."
+        }
+    }
 
     /**
      * Each branch runs its own skip check before emitting anything, so a skipped pass leaves the
@@ -49,7 +71,11 @@
                         return
                     }
                 }
-                val context = arrayOf<ProvidedValue<*>>(LocalContentAlpha provides tk.ContentAlphaHelpers.high(composer, 8))
+                // The high alpha is looked up even when contentAlpha replaces it, so the calls made
+                // on the composer are the same on every pass.
+                val highAlpha = tk.ContentAlphaHelpers.high(composer, 8)
+                val alpha = contentAlpha ?: highAlpha
+                val context = arrayOf<ProvidedValue<*>>(LocalContentAlpha provides alpha)
                 // A null content is rejected only here in variant 0. Variant 1 passes it on, and
                 // the error appears when the inner variant 0 composes.
                 if (content == null) {
@@ -67,8 +93,8 @@
                         return
                     }
                 }
-                // The padding is fixed at 8dp on the left and right and 4dp on the top and bottom.
-                val modifier = Modifier.padding(horizontal = Dp(8f), vertical = Dp(4f))
+                // The padding defaults to 8dp on the left and right and 4dp on the top and bottom.
+                val modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
                 val composerImpl = composer as p0.LoweredComposer
                 composerImpl.startReplaceableGroup(733328855)
                 val measurePolicy = a0.BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, true, composerImpl)
@@ -98,12 +124,17 @@
                 boxContent.invoke(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
                 composerImpl.startReplaceableGroup(-2137368960)
-                // The style is read from LocalTypography on each pass. The inner
-                // RowContentLambda(content, 0) is wrapped by composableLambda, so the alpha
-                // provision sits inside this text style.
+                // Without a textStyle the style is read from LocalTypography on each pass. The
+                // inner variant 0 instance is wrapped by composableLambda, so the alpha provision
+                // sits inside this text style. It needs contentAlpha, as only variant 0 applies it.
                 MaterialTextKt.ProvideTextStyle(
-                    (composerImpl.consumeLocal(MaterialTypographyKt.LocalTypography) as Typography).subtitle2,
-                    LibraryHelpers.composableLambda(composerImpl, -1170092469, RowContentLambda(content, 0)),
+                    textStyle
+                        ?: (composerImpl.consumeLocal(MaterialTypographyKt.LocalTypography) as Typography).subtitle2,
+                    LibraryHelpers.composableLambda(
+                        composerImpl,
+                        -1170092469,
+                        RowContentLambda(content, 0, contentAlpha = contentAlpha)
+                    ),
                     composerImpl,
                     48
                 )
